The louder and quieter buttons in the player move the music volume only once per press, so a large change takes many taps. Holding a button should keep changing the volume until it is released, the volume stops moving, the player collapses or the screen is left.

The taps are also uneven. With a stream maximum of 15, louder moves by 1 and quieter by 2, and with a maximum below 10 louder does nothing. A press should move the volume equally in both directions: a tenth of the maximum rounded down, and never less than one.

The two volume buttons each have only a click listener. It reads the music stream volume, adds or subtracts `volumeChangeStep`, writes the result back and rereads the stream into `volumeSeekBar`. No long click listener is set there, so holding a button gives one change when the finger lifts, exactly like a tap. The step is about a tenth of the range, so going from quiet to loud takes roughly ten presses or more.

Before I repeat that step, I have to look at its size, because repetition multiplies any flaw in it. `volumeChangeStep` is a `Float`, the stream maximum divided by `10f`, and both listeners call `toInt()` on the sum or difference. `toInt()` truncates toward zero, which cuts the louder result down to a smaller step and pushes the quieter result to a larger one.

With a maximum of 15 the step is 1.5. From volume 7, louder computes 8.5 and writes 8, while quieter computes 5.5 and writes 5. One press up and one press down therefore do not cancel out: 7 goes to 8 and then, through 6.5, to 6. If a held button used this arithmetic, quieter would run about twice as fast as louder.

A small maximum is worse. With a maximum of 7 the step is 0.7, so louder at volume 3 computes 3.7 and writes 3 again. The louder button never moves the stream on such a device, although quieter still goes from 3 to 2. Holding louder would repeat a change that has no effect, so the step must become a whole number before holding makes sense.

I make `volumeChangeStep` an `Int`: the maximum divided by 10 with integer division, then `coerceAtLeast(1)`. A maximum of 15 gives 1, so volume 7 goes to 8 or to 6. A maximum of 25 gives 2, and a maximum of 7 gives 1, so volume 3 goes to 4 or to 2. Rounding to the nearest integer is the alternative, but it would turn 1.5 into 2 and make louder coarser than it is today. Rounding down keeps louder as it is for maximums of 10 and above, and only quieter shrinks to match it.

For the hold itself I use a long click listener rather than a touch listener. The framework already decides when a press counts as a long press, and returning `true` consumes it, so lifting the finger does not add a click on top of the repeated steps. A touch listener would have to rebuild the pressed state, the cancel handling and the click dispatch by hand, and it could easily get in the way of accessibility services.

The first step happens in the long click callback, and later steps run from a `Runnable` posted on a `Handler` every 150 milliseconds. Before each later step, the `Runnable` checks `button.isPressed`. The framework clears that flag when the finger lifts, when it slides off the button and when a parent takes over the gesture, so none of these cases needs its own callback. A long click triggered by an accessibility service may arrive without a pressed state, and it then gives a single step, which is a sensible result.

The repetition must also end when there is nothing left to change. `changeVolumeBy` compares the stream volume before and after the write and returns whether it moved. I compare the reread value rather than the requested one, because the system can refuse a change, for instance on a device with a fixed volume. In that case a held button stops after its first attempt instead of posting callbacks until release.

As an example, take a maximum of 15 and a hold on louder from volume 7. The long press moves the stream to 8, and seven callbacks take it to 15. The next callback asks for 16, which is limited to 15, sees no movement and does not post again. Under the present code the same hold ends at 8, after the release.

The target volume is now clamped with `coerceIn` between 0 and the stream maximum. Today louder at 15 asks for 16.5 truncated to 16, which leaves the out-of-range value to the audio service. With repeated steps the ends of the range are reached far more often, so I prefer that the activity never asks for an impossible volume. When there is no `AudioManager`, `changeVolumeBy` returns `false` at once. The bar already has a maximum of 0 in that case, so there is nothing to redraw.

Two situations can leave a callback pending that should not run. If the activity is paused while a button is held, stepping should end with it, so `onPause` clears the handler. If the sheet collapses while a finger is still down, for example because a second finger taps another control, the held button probably keeps its pressed state although the full player is gone. Therefore the `STATE_COLLAPSED` branch in `onStateChanged` clears the handler too. Nothing else is posted to this handler, so `removeCallbacksAndMessages(null)` is safe.

One timing case remains. A user can release the button and press it again within 150 milliseconds, so that the pending callback finds the button pressed and continues. The click listener clears the handler before its own step, so a quick tap after a hold ends the old repetition, though one extra step can slip in before that. I accept this, because the step goes in the direction of the button being pressed, and the alternative is tracking touch events.

Both buttons share one helper that takes the button and a signed change, because the two present listeners differ only in the sign of the step. `TrainingForYouOldActivity` extends this class with its own view model and needs no change: `volumeChangeStep` is private, and the only new override is `onPause`, which calls `super.onPause()` first. The comments that describe a step of 1.5 and the uneven presses become false, so they are rewritten, and the overview comment now mentions the buttons.

A test should pin the step arithmetic with a fake audio service: at a maximum of 15, one press each way from 7 gives 8 and 6, and at a maximum of 7, louder from 3 gives 4. It should then perform a long click on a pressed button, advance the main looper and check that the volume climbs to the maximum with no callback left pending. Further cases should clear the pressed state, pause the activity and collapse the sheet in the middle of a hold, and check that the volume stays where it was at that moment.

@@ -3,8 +3,9 @@
  * collapsed mini player (the toggle) that expands into a full player screen. LiveData from the
  * view model and the shared playableModel drive displayPlayer, which fills in song text and
  * artwork, sets the sheet's peek height and the root's bottom margin, and hides or shows controls
- * by PlayerType. Playback buttons forward to the view model, while the volume bar reads and writes
- * the system music stream directly and a settings content observer keeps it in step. onCreate
+ * by PlayerType. Playback buttons forward to the view model, while the volume bar and the louder
+ * and quieter buttons, which repeat while held, read and write the system music stream directly,
+ * and a settings content observer keeps the bar in step. onCreate
  * binds all views before any observer can fire, and onDestroy detaches the slider and the observer
  * before dropping references.
  */
@@ -51,6 +52,12 @@
 import com.syretra.ou7.utils.createTimeMinutsFrom
 
 /**
+ * Time between two volume steps while a volume button is held. The first step comes with the long
+ * press itself, so it does not wait for this interval.
+ */
+private const val VOLUME_REPEAT_INTERVAL_MS = 150L
+
+/**
  * BaseActivityWithViewModel for player implementation
  */
 abstract class BasePlayerActivityWithViewModel<T : BasePlayerViewModel> :
@@ -90,9 +97,15 @@
     private var settingsContentObserver: SettingsContentObserver? = null
     private var audioManager: AudioManager? = null
     /**
-     * One tenth of the music stream's maximum volume, used by the louder and quieter buttons.
-     */
-    private var volumeChangeStep = 0f
+     * How far one press of the louder or quieter button moves the music stream: a tenth of its
+     * maximum volume rounded down, but at least 1.
+     */
+    private var volumeChangeStep = 1
+    /**
+     * Runs the repeated volume steps while a volume button is held. Nothing else is posted to it,
+     * so stopVolumeRepeat can clear it completely.
+     */
+    private val volumeRepeatHandler = Handler()
 
     //player base items
     private var buttonNext: ImageView? = null
@@ -216,6 +229,13 @@
             toggleButtonPlayCustomK?.setState(it)
             buttonPlayCustomK?.setState(it)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A button that is still held must not go on changing the volume behind another screen.
+        stopVolumeRepeat()
     }
 
     private fun initPlayerItems() {
@@ -361,9 +381,10 @@
         // The as? cast leaves audioManager null if the service is not an AudioManager, and every
         // volume read then falls back to 0.
         audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // Example: a stream maximum of 15 gives a step of 1.5; a missing audio manager gives 0.
-        volumeChangeStep = (audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?.toFloat()
-                ?: 0f) / 10f
+        // Example: a stream maximum of 15 gives a step of 1, and 25 gives 2. A maximum below 10 or
+        // a missing audio manager gives 1.
+        volumeChangeStep = ((audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                ?: 0) / 10).coerceAtLeast(1)
 
         volumeSeekBar?.apply {
             max = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
@@ -388,33 +409,71 @@
 
         }
 
-        // The result is truncated toward zero: at volume 7 with a step of 1.5, the value 5.5
-        // becomes 5. The bar is then reread from the stream.
-        buttonVoiceMin?.setOnClickListener {
-            var currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat()
-                    ?: 0f
-
-            audioManager?.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    (currentVolume - volumeChangeStep).toInt(), 0
-            )
-
-            volumeSeekBar?.progress = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-        }
-
-        // The same truncation applies here: 7 plus 1.5 is 8.5, which becomes 8. With this maximum,
-        // one press up moves the volume by 1, while one press down moves it by 2.
-        buttonVoiceLouder?.setOnClickListener {
-            var currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat()
-                    ?: 0f
-
-            audioManager?.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    (currentVolume + volumeChangeStep).toInt(), 0
-            )
-
-            volumeSeekBar?.progress = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-        }
+        // Both buttons use the same whole step, so one press up and one press down cancel out.
+        initVolumeButton(buttonVoiceMin, -volumeChangeStep)
+        initVolumeButton(buttonVoiceLouder, volumeChangeStep)
+    }
+
+    /**
+     * A tap moves the volume once by change; holding the button keeps moving it.
+     */
+    private fun initVolumeButton(button: ImageView?, change: Int) {
+        button?.setOnClickListener {
+            stopVolumeRepeat()
+            changeVolumeBy(change)
+        }
+
+        button?.setOnLongClickListener {
+            startVolumeRepeat(it, change)
+            // The long press is consumed, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    /**
+     * Moves the volume at once and then at every interval, until the button is no longer pressed
+     * or the stream does not move any more.
+     */
+    private fun startVolumeRepeat(button: View, change: Int) {
+        stopVolumeRepeat()
+
+        if (!changeVolumeBy(change)) {
+            return
+        }
+
+        volumeRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state is also cleared when the finger slides off the button or a
+                // parent takes over the gesture, so those cases end the repetition too.
+                if (button.isPressed && changeVolumeBy(change)) {
+                    volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, VOLUME_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopVolumeRepeat() {
+        volumeRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Moves the music stream by change within its range and rereads it into the bar. Returns
+     * false when the volume stayed the same, either at the end of the range or because the system
+     * did not accept the change.
+     */
+    private fun changeVolumeBy(change: Int): Boolean {
+        val manager = audioManager ?: return false
+        val previousVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        manager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                (previousVolume + change).coerceIn(0, maxVolume), 0
+        )
+
+        val currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        volumeSeekBar?.progress = currentVolume
+        return currentVolume != previousVolume
     }
 
     private fun initBottomSheet() {
@@ -455,6 +514,11 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // The full player is gone, so a volume button that is still held stops
+                        // changing the volume.
+                        stopVolumeRepeat()
+                    }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         // Expanding restarts progress tracking, so the slider and time labels
                         // follow the playing song.
